The sub-task list adapter captures the response once, in its constructor, and offers no way to change it afterwards. A screen that refreshes the list, loads a further page of collect users, or needs to show one user's changed status has to build and attach a whole new adapter. That throws away the scroll position and rebinds every row. A response whose user list is null also breaks the adapter as soon as it is asked for its size.

The adapter should let callers do three things in place: replace the data, append a page, and refresh a single user row. Only the rows that actually change should be redrawn, and the header counts should follow the latest response.

Today the constructor stores the response and keeps a direct reference to the list returned by `getCollectUserInfoList()` in `collectUsers`. Nothing else ever assigns that field or `subTaskResp`. Every row and the header are therefore fixed for the lifetime of the adapter.

The activity that hosts this list creates the adapter with `new SubTaskAdapter(resp, mIntent, isDifferent)` and then calls `setListener`. Showing newer data means repeating that construction and swapping the adapter on the RecyclerView. That resets scrolling and rebinds every visible row, including the header, even when only a few users changed.

There is also a latent crash. `getItemCount` returns `collectUsers.size() + 1`. If a response arrives with a null user list, for example an empty page from the server, the adapter throws a NullPointerException on its first layout. This happens even though the comment on `getItemCount` promises that an empty list still shows the header alone.

What the screen needs maps onto three operations. The first replaces everything with a fresh first page, for pull-to-refresh or returning from a detail screen. The second appends the users of the next page under the existing ones. The third replaces one user's bean after that user's info or status changed, so only that row redraws. All three live naturally in the adapter, because it already owns the list, the header data and the position arithmetic: header at 0, user at `position - 1`.

To make appending possible, I stop aliasing the response's list. `collectUsers` becomes a final `ArrayList` that the adapter owns, and a small private helper copies a response's users into it. The helper treats a null list as empty and returns how many users it added. The constructor uses the same helper, which fixes the null case at construction.

Copying instead of aliasing is a small behaviour difference for callers that mutate the response list after handing it over. I think that is right: the adapter must not append into a list that belongs to a server response, and the activity probably never mutates it anyway.

For the full replacement I could call `notifyDataSetChanged`, which is the obvious and crude choice. I prefer precise notifications, because the header and most rows usually stay on screen across a refresh, and a full reset drops their animations and state. The header at position 0 is always changed. The overlapping user rows from 1 to `min(old, new)` are changed. Then either the surplus new rows are inserted starting at `oldSize + 1`, or the missing rows are removed starting at `newSize + 1`.

A `notifyItemRangeChanged` with a count of zero is harmless in RecyclerView, so an empty old or new list needs no special branch.

Appending keeps the existing rows. The new rows are inserted at `oldSize + 1` with the count the helper returned, and the insert is skipped when the page brought nothing. The header still gets `notifyItemChanged(0)` in that case.

The header shows `getNo_submit_num`, `getNo_pass_num`, `getCheck_num`, `getPass_num` and `getTotal` from `subTaskResp`. So I also store the newest page's response and rebind position 0. Each page probably carries the same task-wide counts, so taking them from the latest page keeps the header current, for instance when a status changed between loading two pages.

For the single-row refresh I look the user up by `getCollectId()`. That is the same identifier the row callbacks already hand to the listener, so a caller that got `collectId` from `onItemClick` or `onItemInfoEdit` can fetch the updated bean and pass it back. The return type of `getCollectId` is not declared in this class. Comparing with `Objects.equals` works whether it is a primitive that gets boxed or an object such as a String, and a plain `==` would silently fail for boxed values. When no row matches, the call does nothing rather than inserting. Inserting would put a user into a page it may not belong to. Otherwise the bean is replaced at its index and position `index + 1` is rebound.

Rebinding matters for the click handling. Each bind creates click chains that capture that bind's bean, so only a rebound row reports the new `collectStatus` on its next tap. Every operation therefore ends in a notify covering each row whose bean changed.

The `showTextNumber` coupling is unaffected. The header bind derives it from `taskInfo.getTaskType()`, and `taskInfo` never changes, so rebinding the header after rows yields the same value the rows already used.

Two worked examples show the arithmetic. First, an adapter built from a response with 3 users reports 4 items. Calling the append with a page of 2 users leaves 5 users and 6 items. It notifies a change at 0 and an insertion of 2 at position 4, so rows 4 and 5 bind `collectUsers.get(3)` and `get(4)`. Under the present lines the only option is a new adapter with all 6 rows rebound. Second, replacing 5 users with a fresh response of 2 notifies a change at 0, changes at 1 through 2, and removal of 3 items starting at position 3, leaving 3 items. With a null user list the new adapter reports 1 item, the header alone, where the present code throws.

A test should pin down four things: the item count and exact notified ranges for growing, shrinking and equal-size replacement; the insert range and the skipped insert for an empty or null page; that an update with an unknown `collectId` leaves the list and count untouched while a known one changes only its own position; and that the constructor accepts a response with a null user list.

The constructor signature and `setListener` stay exactly as they are, so the activity compiles and behaves as before. The class comment currently describes the data as coming from a single response, so I reword it to describe the replace, append and single-row update paths. The new code needs imports for `ArrayList` and `Objects`.

@@ -1,8 +1,11 @@
 /*
  * Shows a header row followed by one row per collect user from a SubTaskListResp. Position 0 is
  * the header (view type 100), showing status counts, task name, type, total and date range taken
- * from the response and the SubTaskIntent. Positions 1 to n map to collectUsers index position - 1
- * (view type 101). Taps on a row or on its edit button reach the ItemActionListener given to
+ * from the latest response and the SubTaskIntent. Positions 1 to n map to collectUsers index
+ * position - 1 (view type 101). The users are copied into a list owned by the adapter, which can
+ * be replaced with setData, extended page by page with addData, or patched one user at a time
+ * with updateItem; each notifies only the positions that change. A null user list counts as
+ * empty. Taps on a row or on its edit button reach the ItemActionListener given to
  * setListener. Binding the header also sets showTextNumber from the task type, and item binds read
  * that flag.
  */
@@ -28,23 +31,83 @@
 import kotlin.Unit;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding3.view.RxView;
 
 public class SubTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-  private List<SubTaskListResp.CollectUserInfoListBean> collectUsers;
+  private final List<SubTaskListResp.CollectUserInfoListBean> collectUsers = new ArrayList<>();
   private ItemActionListener listener;
   private boolean showTextNumber;
   private SubTaskListResp subTaskResp;
   private SubTaskIntent taskInfo;
 
   public SubTaskAdapter(SubTaskListResp subTaskResp, SubTaskIntent taskInfo, boolean showTextNumber) {
-    collectUsers = subTaskResp.getCollectUserInfoList();
     this.showTextNumber = showTextNumber;
     this.subTaskResp = subTaskResp;
     this.taskInfo = taskInfo;
+    addUsers(subTaskResp);
+  }
+
+  /**
+   * Replaces every user with the ones in the given response, for example a reloaded first page.
+   * The header takes its counts and total from this response.
+   */
+  public void setData(SubTaskListResp subTaskResp) {
+    int oldSize = collectUsers.size();
+    this.subTaskResp = subTaskResp;
+    collectUsers.clear();
+    addUsers(subTaskResp);
+    int newSize = collectUsers.size();
+    notifyItemChanged(0);
+    notifyItemRangeChanged(1, Math.min(oldSize, newSize));
+    if (newSize > oldSize) {
+      notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+    } else if (newSize < oldSize) {
+      notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
+    }
+  }
+
+  /**
+   * Appends the users of a further page below the current ones. The header takes its counts and
+   * total from this page's response.
+   */
+  public void addData(SubTaskListResp nextPage) {
+    int oldSize = collectUsers.size();
+    this.subTaskResp = nextPage;
+    int added = addUsers(nextPage);
+    notifyItemChanged(0);
+    if (added > 0) {
+      notifyItemRangeInserted(oldSize + 1, added);
+    }
+  }
+
+  /**
+   * Replaces the user with the same collectId and rebinds only that row; a user that is not in
+   * the list is ignored.
+   */
+  public void updateItem(SubTaskListResp.CollectUserInfoListBean user) {
+    int index = indexOfUser(user);
+    if (index < 0) {
+      return;
+    }
+    collectUsers.set(index, user);
+    notifyItemChanged(index + 1);
+  }
+
+  /**
+   * Copies the users of a response into collectUsers and returns how many were added.
+   */
+  private int addUsers(SubTaskListResp resp) {
+    List<SubTaskListResp.CollectUserInfoListBean> users = resp.getCollectUserInfoList();
+    if (users == null) {
+      return 0;
+    }
+    collectUsers.addAll(users);
+    return users.size();
   }
 
   @Override
@@ -141,6 +204,18 @@
     listener.onItemInfoEdit(bean.getDataCode(), bean.getCollectId(), bean.getCollectStatus());
   }
 
+  /**
+   * Index in collectUsers of the user sharing the given bean's collectId, or -1.
+   */
+  private int indexOfUser(SubTaskListResp.CollectUserInfoListBean user) {
+    for (int i = 0; i < collectUsers.size(); i++) {
+      if (Objects.equals(collectUsers.get(i).getCollectId(), user.getCollectId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
